The country picker remembers the chosen row only as a position. When the caller hands the adapter a different list, for instance one narrowed by a search, that position stays as it was and now marks whichever country happens to sit there, so the wrong entry can be confirmed. Let a caller opt in to having the selection follow the country itself when the list is replaced. If the country is absent from the new list, nothing should be selected, and it should be selected again once a later list contains it. Callers that do not opt in must see no change.

The selection lives in check, a plain row index that starts at 0. setDataInfo swaps the list reference and does nothing else, so the index survives while the rows beneath it change. An index only means something together with the list it was taken from, and setDataInfo is exactly where the two come apart. The selection dialog creates this adapter and feeds it typed text through searchText, so lists that shrink and grow while a country is chosen are probably the normal case. I still have to check how the dialog refreshes the list.

Take a list of Korea 82, Japan 81 and China 86 with check at 1, which is Japan. If the next list holds only Korea and China, check stays 1 under the present lines and now points at China. With the option on, setDataInfo reads Japan from the old list, fails to find it in the new one and sets check to -1. When the full list returns, it finds Japan again and check goes back to 1.

I want this to be an option, off by default. Someone may already call setCheck after each new list, or rely on the first row being selected whenever the list changes. With keepSelection false, setDataInfo skips the new block and only assigns the list, as it does today. The dialog's use of searchText and onConfirm is not touched, and the constructor still takes no arguments.

The alternative is to have callers do it themselves with getResult before the swap and setCheck after it. That works for one swap, but not when the country drops out of a filtered list and comes back later, because by then getResult has nothing to give. Somebody has to remember the country across lists that lack it, and the adapter already owns the selection. So I keep the entry in keptNation and refresh it from getResult at the start of each setDataInfo. If getResult returns null, the earlier keptNation stands. That also means a tap needs no extra handling: a newly tapped row is simply what getResult yields at the next swap.

Comparing entries by reference is risky, since a caller may build fresh objects for each filtered list. Comparing by dialing code alone is wrong, because countries can share one: the United States and Canada both use 1, and a search that lists Canada first would move the selection there. I therefore match on both number and name. If one list holds the same country twice, the first occurrence gets selected, which is still the right country.

The first load needs care. With an empty list and check at 0, getResult gives null and keptNation is null too, so check is left alone and the first row of the incoming list is selected as before. A setCheck made ahead of that load survives for the same reason. Later on, setCheck has to drop keptNation; otherwise setCheck(-1), a natural way to clear the choice, would be undone by the next list that contains the old country. Turning the option off also forgets the kept country, though it leaves check where it is.

Two consequences deserve a comment in the code. While the kept country is missing, getResult returns null, so a caller that opts in must be ready for that if it can confirm without a tap. I prefer that to returning a country that is not in the current list. The other is that getDataInfo hands out the live list, so a caller that rearranges it in place and passes it back has already lost the old order before setDataInfo can read it. The option therefore asks for a new list each time. The comment on check also has to change, since setDataInfo can now move the index.

A test should pin the Korea, Japan and China sequence through all three lists, including getResult being null in the middle. It should also cover two countries sharing code 1 in swapped order, setCheck(-1) followed by a list with the old country, and the same swaps with the option off, where check must not move.

@@ -38,10 +38,21 @@
     private String searchText = "";
 
     /**
-     * Selected row index. It starts at 0, so the first row shows as selected until a tap or
-     * setCheck changes it.
+     * Selected row index. It starts at 0, so the first row shows as selected until a tap,
+     * setCheck or, with keepSelection on, setDataInfo changes it.
      */
     private int check = 0;
+
+    /**
+     * When true, setDataInfo moves check to the row of the country selected so far, or to -1 if
+     * the new list lacks it. Off by default, which leaves check as it is.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * The country setDataInfo looks for while keepSelection is on. It outlives lists that lack it.
+     */
+    private CountryNumberData keptNation;
 
     private View.OnClickListener onConfirm;
 
@@ -139,8 +150,44 @@
         return arrShiptoNationDataInfo;
     }
 
+    /**
+     * With keepSelection on, pass a new list rather than the current one changed in place: the
+     * selected country is read from the current list first.
+     */
     public void setDataInfo(ArrayList<CountryNumberData> dataInfo) {
+        if (keepSelection) {
+            CountryNumberData current = getResult();
+            if (current != null) {
+                keptNation = current;
+            }
+            if (keptNation != null) {
+                check = indexOfNation(dataInfo, keptNation);
+            }
+        }
         this.arrShiptoNationDataInfo = dataInfo;
+    }
+
+    private int indexOfNation(ArrayList<CountryNumberData> list, CountryNumberData nation) {
+        for (int i = 0; i < list.size(); i++) {
+            CountryNumberData item = list.get(i);
+            // Countries can share a dialing code, so the name has to match as well.
+            if (TextUtils.equals(item.getCountryNumber(), nation.getCountryNumber())
+                    && TextUtils.equals(item.getCountryName(), nation.getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptNation = null;
+        }
     }
 
     public String getSearchText() {
@@ -196,7 +243,7 @@
 
     /**
      * Returns the entry at check, or null when the lookup throws, for example with check 0 on an
-     * empty list.
+     * empty list, or with check -1 while the kept country is missing from the list.
      */
     public CountryNumberData getResult() {
         try {
@@ -219,5 +266,7 @@
 
     public void setCheck(int check) {
         this.check = check;
+        // An explicit choice replaces the kept country, also when it clears the selection.
+        keptNation = null;
     }
 }
